When a request behind one of the native content pages fails, the page is stuck. The announcement detail says "请稍后重试" but offers no way to retry. A failed ticket lookup or ticket detail load on the progress page only shows the service message. The only way to try again is to leave the page and come back. Failed requests on the announcement and progress pages should offer a reload in place, and the reload should start the page over the same way the user first entered it. Replies that arrived but did not match the request or the user should stay as final messages, because asking again would not change them.

Each content page builds its empty shell first and leaves the rest to a request callback. On the announcement page, the callback either fills the card or writes "公告暂不可读取，请稍后重试" into the content view and returns. On the progress page there are two callbacks. The ticket list lookup writes either "暂无办理记录" or the service message into status and adds a button that opens the ticket list. The detail load in loadProgress writes either "无法核对本人办理记录" or the service message into status and draws nothing else. None of these failure paths gives the user a way to repeat the request.

The announcement text even tells the user to retry later, but nothing on the page can do that. Leaving and coming back does rebuild the page, because onStart renders again after onStop, but that is a detour for something the page itself can offer.

I want one helper used by every failure branch that can reasonably succeed on a second try. It adds a gap and a secondary-styled 46dp action labelled "重新加载" to the container it is given. I use style.action, style.gap and style.add in the same forms the file already uses for the "查看办理记录" button. On tap, the action does exactly what a fresh entry would do: it re-renders the page. Each render bumps generation, as the header comment says, so every callback still pending from the failed attempt is already invalid when the new request starts. The shell is rebuilt from scratch, which also drops the failed status text and the reload button itself.

The tap handler needs its own liveness check. It captures the token of the render that created it and returns early unless current() holds and the token still equals generation. That covers three cases. A tap after onStop is ignored, and onStart rebuilds the page anyway. A tap after the session changed is ignored, because current() fails. A quick double tap is also safe: the first tap renders, which bumps generation, and the second tap's token is stale. This is the same pattern the notifications clear button already uses.

The subtle part is the progress page's id. When the argument is not a valid ticket number, progress() looks up the newest ticket and overwrites the id field with its number before calling loadProgress. If the reload simply re-rendered, progress() would then see a valid id and skip the lookup. That is not what the user first entered. So before rendering, the handler resets id from the fragment arguments, using the same empty-string default as onCreateView and treating a missing Bundle the same way. After a reload, a page opened without an id repeats the lookup and may land on a newer ticket. A page opened with an id just retries that ticket.

For the announcement page, resetting id changes nothing, because that branch never overwrites it. The reset is harmless there and keeps the helper uniform.

I also have to decide which failures deserve the button, and the conditions in the code already split them cleanly. On the announcement page, the failure branch fires if result.status is not SUCCESS, if the announcement object is missing, or if its id does not echo the requested one. Only the first of these is a failed request. The other two are answers that a second request would probably repeat. So the button appears only when result.status != LegacyApiClient.Status.SUCCESS. The existing message text stays the same in every case.

In the list lookup, the branch writes the fixed empty text when ok is true and the service message otherwise. An empty history is a real answer, so the reload appears only when ok is false. It goes after the existing list button, so the primary action stays on top.

In loadProgress, a reply that succeeds but carries a different id or a foreign owner_uid is exactly the identity check this page depends on. Offering to re-ask would suggest the mismatch is transient. So the reload appears only for !ok, next to the service message.

I considered putting the reload in the two-button footer instead, since footer() already exists. I rejected that for two reasons. The footer is a bottom row reserved for the actions of a verified ticket. And the announcement card is the natural place for a control tied to its own content. A single inline button in the failed container keeps the action next to the message it answers.

I also considered rerunning only the failed request rather than the whole render. That would mean rebuilding half the shell by hand and juggling the overwritten id. It would also need a second generation bump to invalidate the failed callback. Re-rendering reuses the existing invalidation, so I prefer it.

Here is a concrete case. The page is opened as progress with an empty id, and the list call returns ok false with message "服务繁忙". Today the timeline holds the "查看办理记录" button, status reads "服务繁忙", and nothing else happens. With the change, a "重新加载" button follows the list button. Tapping it sets id back to "" and renders. Generation goes from, say, 1 to 2, and a new list call is issued under token 2. If a late reply to the old call arrives, it sees token 1 and is dropped.

A second case: the announcement page is opened with id "12", and the reply succeeds but carries id "13". The content still reads the unreadable message, and no reload button is added.

Several comments change meaning and need mending. The class header should mention the reload and why mismatched replies do not get one. The id field comment should say that a reload restores the argument value. The list-branch comment should mention the extra button on failure. In loadProgress, the comment claiming that nothing else is drawn on failure becomes false. So does the footer comment saying failures leave no actions. Both must say that failures may carry the reload button but never the footer.

A test should pin down five things. The reload appears for a non-success announcement status but not for an id mismatch. It appears for a failed list call but not for an empty list. It appears for a failed detail load but not for an owner mismatch. A tap after onStop or after a newer render does nothing. And after a list-derived id, a reload issues the list call again rather than going straight to detail.

@@ -7,7 +7,10 @@
  * onStop and onDestroyView also bump the counter, so replies that arrive after the page is hidden
  * are dropped, and onStart rebuilds the page when it returns. The progress page may first look up
  * the newest ticket, then loads its detail and checks that the ticket's owner uid matches the
- * captured session.
+ * captured session. When a request itself fails, the page offers a reload button that restores the
+ * id from the arguments and renders again, so the page starts over as it did on entry. Replies
+ * that arrive but do not match the request or the user get no such button, because asking again
+ * would give the same answer.
  */
 package com.miretia.nativev3.ui;
 
@@ -69,7 +72,7 @@
     private int generation;
     /**
      * Starts as the argument value; progress() may overwrite it with the newest ticket's id before
-     * loading detail.
+     * loading detail. A reload restores the argument value, so the newest-ticket lookup repeats.
      */
     private String id;
 
@@ -146,6 +149,24 @@
         gap.leftMargin = style.d(12);
         row.addView(b, gap);
         style.add(root, row, 66);
+    }
+
+    /**
+     * Appends a 12dp gap and a 46dp "重新加载" action to parent, for a request that failed. The tap
+     * is ignored unless the page is still current and the render that created the button is still
+     * the latest; otherwise id goes back to the argument value and the page renders again, which
+     * invalidates the failed callbacks and rebuilds the page from its shell.
+     */
+    private void retry(LinearLayout parent, int token) {
+        style.gap(parent, 12);
+        style.add(parent, style.action("重新加载", false, () -> {
+            if (!current() || token != generation) return;
+            // Same default as onCreateView, so a page opened without a valid id looks up the
+            // newest ticket again instead of reusing the one found last time.
+            Bundle values = getArguments();
+            id = values == null ? "" : values.getString("id", "");
+            render();
+        }), 46);
     }
 
     private void notifications() {
@@ -212,6 +233,9 @@
                     if (result.status != LegacyApiClient.Status.SUCCESS || item == null ||
                             !id.equals(item.optString("id"))) {
                         content.setText("公告暂不可读取，请稍后重试");
+                        // Only a failed request is worth repeating; a missing or mismatched record
+                        // would come back the same way.
+                        if (result.status != LegacyApiClient.Status.SUCCESS) retry(card, token);
                         return;
                     }
                     title.setText(item.optString("title"));
@@ -249,10 +273,12 @@
                 if (!ok || row == null || row.optLong("id") <= 0) {
                     // On success without a usable row the fixed empty text is shown, otherwise the
                     // service's message. Either way a button opening the full ticket list is
-                    // added.
+                    // added; a failed lookup also gets a reload button below it, while an empty
+                    // history is a final answer.
                     status.setText(ok ? "暂无办理记录" : message);
                     style.add(timeline, style.action("查看办理记录", true,
                             () -> activity.show(new SupportListFragment(), true)), 46);
+                    if (!ok) retry(timeline, token);
                     return;
                 }
                 // Rewrites the id field to the found ticket so loadProgress, which parses id,
@@ -280,10 +306,12 @@
             SessionManager.Capture current = owner;
             // The reply must succeed, carry a feedback object with the same id, and name an
             // owner_uid equal to the captured session's uid; otherwise the verification-failure
-            // text or the service message is shown and nothing else is drawn.
+            // text or the service message is shown. Only a failed request gets a reload button; a
+            // reply for another ticket or user is final and nothing else is drawn.
             if (!ok || item == null || item.optLong("id") != ticketId || current == null ||
                     !current.stamp.uid.equals(item.optString("owner_uid"))) {
                 status.setText(ok ? "无法核对本人办理记录" : message);
+                if (!ok) retry(timeline, token);
                 return;
             }
             // The workflow status is turned into a label by SupportListFragment and enlarged to
@@ -343,8 +371,9 @@
             // Shows updated_at, or created_at when updated_at is absent.
             style.add(timeline, style.single(item.optString("updated_at",
                     item.optString("created_at")), 12, CommerceStyle.MUTED, false), 28);
-            // The footer is added only after a verified load, so failures leave no actions. The
-            // advisor action receives current() so it can check liveness itself.
+            // The footer is added only after a verified load, so failures never get it; at most
+            // they carry the reload button. The advisor action receives current() so it can check
+            // liveness itself.
             footer("查看申请", () -> activity.show(SupportDetailFragment.create(ticketId), true),
                     "联系顾问", () -> AssignedAdvisorActions.open(activity, this::current));
         });
